addShortcut is one method that mixes two unrelated launcher mechanisms. Before O it builds and sends the install broadcast inline. From O on it checks ShortcutManager, fills in a missing intent action and builds a pinned-shortcut request. Both paths sit in the same body, joined only by an early return, so it is hard to see which rules belong to which platform or to change one path without reading the other.

Please separate the two paths so each one reads on its own. The public method, its return values and its effect on the passed intent must stay exactly as they are.

Today addShortcut does everything in one body. It first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

Below O, an if block of about a dozen lines does the legacy work:
- it creates the "com.android.launcher.action.INSTALL_SHORTCUT" intent;
- it puts in the name and the target intent;
- it branches on whether the bitmap is null, to attach either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE;
- it sends the broadcast and returns true.

From O on, the rest of the method does different work:
- it looks up ShortcutManager and returns false when it is missing or cannot pin;
- it sets ACTION_VIEW on an intent without an action;
- it builds a ShortcutInfo whose id is "shortcut_" plus the title;
- it returns what requestPinShortcut answers.

The two halves share nothing except the parameters. Still, they read as one flow, and the legacy half is nested one level deeper than the half it guards against.

The awkwardness is that two API generations with different rules share one scope. The legacy path never needs an action on the intent, while the pin path must have one. The legacy path always reports success, while the pin path can refuse. A reader has to carry the early return in mind to know that the action fix-up and the manager lookup never run below O.

The same layout makes it hard to mark the O-only part as such. The guard lives in the middle of a method, not at a boundary. The platform's lint probably accepts the inline SDK check today, but nothing in the signature says which part needs which level.

I want addShortcut to become a short dispatcher:
- below O, it calls a private method that sends the install broadcast, then returns true as now;
- otherwise, it returns the result of a private method that does the pinned request.

The pin method gets @TargetApi(Build.VERSION_CODES.O), so its platform requirement sits on its declaration. That needs an import of android.annotation.TargetApi, which is part of the platform.

The body of the pin method is the existing sequence, unchanged:
- the ShortcutManager lookup;
- the isRequestPinShortcutSupported test;
- the action fix-up with its comment;
- the builder;
- the final requestPinShortcut call.

Those lines are already at method-body indentation, so they move under the new signature as they are. The broadcast code goes into its own private void method after the pin method, with its icon branch intact.

I considered a smaller step: pulling out only the icon choice, since both paths decide between the bitmap and iconRes. The two decisions produce different things, though. One writes intent extras and the other builds an Icon. A shared helper would need either two results or a callback, which is more machinery than the duplication costs.

I also considered keeping the legacy code inline and extracting only the pin path. That leaves addShortcut half dispatcher and half implementation, which is the shape I am trying to get rid of. Splitting both paths gives each one a name and a short doc comment saying what it does and what it returns.

Nothing visible to callers may move. The public signatures of addShortcut, sendShortcut and createShortcutIcon stay as they are. ReadModeActivity calls addShortcut directly, and the menu controllers reach it through sendShortcut with a bitmap from createShortcutIcon. All of them keep compiling and getting the same results. Both new methods are private, so no other class can depend on them.

Some behaviour has to survive the move. The caller's intent is still mutated in place when it has no action, and still only on the O path, after the manager checks pass. The order of checks does not change, so an unsupported launcher returns false without touching the intent, exactly as now. The shortcut id still comes from "shortcut_" plus the title, so repeated requests for a title keep updating the same shortcut. The addShortcut doc comment stays accurate, and I extend it to say that below O the request always counts as made.

Two examples show that nothing changes.

On API 25, a call with a null bitmap and a drawable id from ReadModeActivity sends a broadcast carrying EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON_RESOURCE built from that id, and returns true. After the split, the same extras are put in the same order by the broadcast method, and addShortcut still returns true.

On API 26, suppose the launcher supports pinning and the title is "News", with an intent whose action is null. Today the intent gains ACTION_VIEW and a ShortcutInfo with id "shortcut_News" is requested. The return value is whatever the manager answers. After the split, the pin method does precisely that and addShortcut passes the answer through.

A test should fix these behaviours:
- below O, the true return and the choice between the two icon extras depending on whether the bitmap is null;
- from O on, the false return when pinning is unsupported, with the intent's action left null;
- from O on, that a supported request sets ACTION_VIEW and uses the "shortcut_"-prefixed id.

Those checks hold before and after the split, which is the point of the exercise.

@@ -1,5 +1,6 @@
 package miui.globalbrowser.common_business.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,21 +53,23 @@
     /**
      * Asks the launcher to pin a shortcut that starts the intent; the bitmap is its icon, or the
      * drawable iconRes when the bitmap is null. The title also makes the shortcut's id, so a second
-     * request for the same title updates the first. Returns whether the request was made.
+     * request for the same title updates the first. Returns whether the request was made; before O
+     * it always counts as made.
      */
     public static boolean addShortcut(Context context, String title, Bitmap icon, int iconRes, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            if (icon != null) {
-                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            } else {
-                install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
-            }
-            context.sendBroadcast(install);
+            broadcastInstallShortcut(context, title, icon, iconRes, intent);
             return true;
         }
+        return requestPinShortcut(context, title, icon, iconRes, intent);
+    }
+
+    /**
+     * The path from O on: asks ShortcutManager to pin the shortcut. Returns false when there is no
+     * manager or the launcher cannot pin, otherwise the manager's own answer.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, String title, Bitmap icon, int iconRes, Intent intent) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             return false;
@@ -82,4 +85,20 @@
                 .build();
         return manager.requestPinShortcut(info, null);
     }
+
+    /**
+     * The path before O: the launcher's install broadcast, which carries the bitmap itself or,
+     * without one, a reference to the drawable iconRes.
+     */
+    private static void broadcastInstallShortcut(Context context, String title, Bitmap icon, int iconRes, Intent intent) {
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        if (icon != null) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
+        }
+        context.sendBroadcast(install);
+    }
 }
